The loop adapter behind CBLoopViewPager always adds a copy of the last page at the front and a copy of the first page at the end, so the pager always wraps around. Sometimes wrapping is not wanted, for example for a banner that should stop at its last page, or one that holds a single page. Today the only way to get that is to stop using the loop adapter, which also drops its position mapping. It should be possible to build the adapter with looping off. It then shows exactly the real pages, and real and inner positions are the same. Looping stays the default.

Today the adapter has one fixed shape. getCount returns realAdapter.getCount() + 2. toInnerPosition adds one. toRealPosition subtracts one and folds the result into the real range, so inner 0 maps to the last real page and inner count+1 maps back to the first. getRealFirstPosition is hard-wired to 1. The wrap-around is built into every one of these methods, and nothing lets a caller opt out of it.

What I want is an option chosen when the adapter is built. With looping on, everything behaves exactly as now. With looping off, the adapter is a thin pass-through: the count is the real count, and both mapping methods are the identity. CBLoopViewPager keeps talking to the same type through getRealAdapter, toRealPosition and toInnerPosition, so it does not need to know which mode is active to translate positions.

I am adding a second constructor that takes a boolean, stored in a final field named loopEnabled. The existing one-argument constructor delegates with true. That keeps the call CBLoopViewPager makes today, new LoopPagerAdapter(adapter), on exactly the current behaviour. A public isLoopEnabled getter lets the owning pager or tests ask which mode is active.

The code points toward a setter, in the style of setBoundaryCaching, and I am choosing not to follow it. Turning looping on or off changes both the page count and the meaning of every inner position. The pager that owns this adapter probably keeps its current index as an inner position, and it calls super.setCurrentItem with toInnerPosition(item). A live switch would leave it pointing at the wrong page, or past the end, until someone resets it. Boundary caching is different: it only changes whether two views are kept, never which page sits at which index. Fixing the loop mode at construction removes that whole class of mistakes. A caller who wants the other mode builds a new adapter and sets it on the pager, which resets positions anyway.

I also considered switching looping off automatically when there is only one real page. I am leaving that out. It would change what existing callers get from getCount and the mapping methods without them asking for it. The option gives them the means to decide it themselves.

In the mapping, toRealPosition keeps its realCount == 0 guard first, so an empty adapter still yields 0 in both modes. After that, if looping is off, it returns the position unchanged. Otherwise it runs the existing modulo arithmetic. toInnerPosition returns realPosition + 1 only when looping is on, and realPosition otherwise. getRealFirstPosition returns 1 or 0 to match. getRealLastPosition is built as first + count - 1, so it follows automatically and gives count - 1 with looping off. I update the class comment and the comment on toRealPosition, and add one to toInnerPosition, so they describe the two shapes, since as written the existing ones claim the boundary pages always exist.

An example with three real pages and looping on, which is the default and does not change: getCount is 5, toRealPosition(0) is 2, toRealPosition(4) is 0, and toInnerPosition(0) is 1. With looping off, the same adapter gives getCount 3, toRealPosition(0) is 0, toRealPosition(2) is 2, and toInnerPosition(2) is 2. The pager therefore starts on the real first page and cannot scroll past either end.

Boundary caching needs attention. destroyItem parks the object in toDestroy when boundaryCaching is set and the position equals realFirst or realLast. instantiateItem hands it back from toDestroy when the same position is instantiated again. That only helps because, in loop mode, the pager jumps from an end copy to its real twin. With looping off there are no copies and no jump. realFirst would be 0 and realLast count - 1, so the two edge pages would simply be held back from the real adapter's destroyItem for no gain. Their views would sit in the map, and notifyDataSetChanged replaces the map without destroying them. I add a small private isCachingBoundaries helper that requires both boundaryCaching and loopEnabled, and I use it in both instantiateItem and destroyItem. With looping off, boundaryCaching is then inert and every page goes through the real adapter's instantiateItem and destroyItem. The setBoundaryCaching comment gains a sentence saying so, because CBLoopViewPager forwards its own flag unconditionally.

setBoundaryCaching itself keeps its signature and still just stores the flag, so the two places where CBLoopViewPager calls it compile and behave as before. The stored value is kept even in non-loop mode. It only stops mattering.

The rest of the adapter stays as it is. setPrimaryItem still forwards the position it receives, and finishUpdate, isViewFromObject, saveState, restoreState and startUpdate still delegate. Unifying how setPrimaryItem passes positions is a separate matter from this option. In non-loop mode the inner and real positions coincide, so the question does not arise there.

For tests I would build the adapter over a stub PagerAdapter with three pages, in both modes. For the looping instance I would pin getCount at 5, toRealPosition for 0 through 4 at 2, 0, 1, 2, 0, and toInnerPosition(0) at 1. For the non-looping instance I would pin getCount at 3, identity mapping both ways for 0, 1 and 2, and isLoopEnabled false. An empty real adapter should give getCount 0 with looping off and toRealPosition(0) of 0 in both modes. For caching, turn boundaryCaching on over the non-looping adapter, destroy position 0, and assert the stub's destroyItem received real position 0. Instantiating position 0 again should reach the stub as well, not return a cached object. The same sequence on the looping adapter should still keep the object at inner 1 and return it on the next instantiateItem for position 1.

The only thing a caller can newly observe is the extra constructor and the isLoopEnabled getter. Everything reachable through the one-argument constructor returns the same values as today.

@@ -7,25 +7,49 @@
 import android.view.ViewGroup;
 
 /**
- * Wraps the real adapter of CBLoopViewPager with one extra page at each end: inner page 0 shows the
- * last real page and inner page count+1 the first, so the pager can wrap around.
+ * Wraps the real adapter of CBLoopViewPager. When looping is enabled (the default) it adds one extra
+ * page at each end: inner page 0 shows the last real page and inner page count+1 the first, so the
+ * pager can wrap around. When looping is disabled the real pages are shown as they are and inner
+ * positions equal real positions.
  */
 public class LoopPagerAdapter extends PagerAdapter {
 
     private final PagerAdapter realAdapter;
+    private final boolean loopEnabled;
     private SparseArray<Object> toDestroy = new SparseArray<>();
     private boolean boundaryCaching;
 
+    /**
+     * Creates a looping adapter around the given real adapter.
+     */
     public LoopPagerAdapter(PagerAdapter adapter) {
+        this(adapter, true);
+    }
+
+    /**
+     * @param loopEnabled false to show the real pages without the two wrap-around pages; the mode
+     *                    is fixed for the lifetime of the adapter because it changes every position
+     */
+    public LoopPagerAdapter(PagerAdapter adapter, boolean loopEnabled) {
         this.realAdapter = adapter;
+        this.loopEnabled = loopEnabled;
+    }
+
+    public boolean isLoopEnabled() {
+        return loopEnabled;
     }
 
     /**
      * With caching on, the two boundary pages are kept instead of destroyed, so the jump from an
-     * end page to its real twin reuses the view.
+     * end page to its real twin reuses the view. Has no effect while looping is disabled, since there
+     * is no such jump then.
      */
     public void setBoundaryCaching(boolean flag) {
         boundaryCaching = flag;
+    }
+
+    private boolean isCachingBoundaries() {
+        return boundaryCaching && loopEnabled;
     }
 
     @Override
@@ -36,11 +60,15 @@
 
     /**
      * Inner position to real position: inner 0 is the last real page, inner count+1 the first.
+     * Without looping the position is returned unchanged.
      */
     public int toRealPosition(int position) {
         int realCount = getRealCount();
         if (realCount == 0) {
             return 0;
+        }
+        if (!loopEnabled) {
+            return position;
         }
         int realPosition = (position - 1) % realCount;
         if (realPosition < 0) {
@@ -49,12 +77,16 @@
         return realPosition;
     }
 
+    /**
+     * Real position to inner position: shifted by one to skip the leading wrap-around page, or
+     * unchanged without looping.
+     */
     public int toInnerPosition(int realPosition) {
-        return realPosition + 1;
+        return loopEnabled ? realPosition + 1 : realPosition;
     }
 
     private int getRealFirstPosition() {
-        return 1;
+        return loopEnabled ? 1 : 0;
     }
 
     private int getRealLastPosition() {
@@ -63,7 +95,8 @@
 
     @Override
     public int getCount() {
-        return realAdapter.getCount() + 2;
+        int realCount = realAdapter.getCount();
+        return loopEnabled ? realCount + 2 : realCount;
     }
 
     public int getRealCount() {
@@ -77,7 +110,7 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         int realPosition = toRealPosition(position);
-        if (boundaryCaching) {
+        if (isCachingBoundaries()) {
             Object cached = toDestroy.get(position);
             if (cached != null) {
                 toDestroy.remove(position);
@@ -92,7 +125,7 @@
         int realFirst = getRealFirstPosition();
         int realLast = getRealLastPosition();
         int realPosition = toRealPosition(position);
-        if (boundaryCaching && (position == realFirst || position == realLast)) {
+        if (isCachingBoundaries() && (position == realFirst || position == realLast)) {
             toDestroy.put(position, object);
         } else {
             realAdapter.destroyItem(container, realPosition, object);
